When creating or migrating the IM database fails partway, the failure is swallowed and the database still counts as up to date. Neither step runs again, so a missing table or column stays missing and everything that uses it keeps failing until the database is deleted. Opening the store should leave the message, conversation and contact tables complete, including the columns that later versions added, without losing existing rows. A migration should also stop depending on duplicate-column errors when a column is already there. Read-only opens must still work, and a failed repair must not stop the database from opening.

The weakness starts with how failures are treated. The class comment says that errors while creating or migrating are caught and ignored, and the comment in onCreate says that any throwable is caught and opening continues. That keeps the app from crashing at open time, which is a reasonable aim. But nothing afterwards looks at whether the tables really exist, so a swallowed failure turns into a permanent gap in the schema.

It is permanent because of how SQLiteOpenHelper works. It calls onCreate or onUpgrade inside a transaction, and when the callback returns normally it records the new version number and commits. A callback that swallows its exception looks successful. On the next open the stored version equals the requested one, so neither callback runs again. Today onOpen only calls super.onOpen, so no later step notices what is missing.

Take a fresh install where createBMMessageTable succeeds and createBMConversationTable throws. Under the present lines T_IM_MESSAGE exists, T_IM_CONVERSATION does not, and the file is marked as current. Every later query on conversations fails with a missing table. The chat provider and the conversation and message access classes all obtain their database through this helper, so the damage shows up there, far from its cause.

The upgrade path has a subtler form of the same thing. updateMessageTable1 issues two ALTER statements in sequence, one for MSGSCENE and one for MSGSOURCE. Suppose a message table already has MSGSCENE but lacks MSGSOURCE. The first statement throws for a duplicate column, and the second is never reached. The one column that needs adding is the one that can never be added, even if the method were somehow run again.

The migration comments also show that exceptions are part of the normal flow. Coming from version 2, the contact table is created with S_TYPE and SCENE already present, and the following steps then throw for duplicate columns and are caught. The same happens with the message table that replaces the version-1 one. An expected error and a real one end in the same silent catch, so the code cannot tell an already finished step from a broken one.

I want two things, then: column steps that check before they alter, and a check at open time that reuses them. The first makes updateContactTable1, updateContactTable2 and updateMessageTable1 safe to call on any existing table, whatever state its columns are in. Once that holds, the second is small, because bringing a table up to date means creating it if it is absent and then running the same update methods over it.

The obvious alternative is to let the exceptions escape from onCreate and onUpgrade. The framework would then roll back and retry at the next open, which is cleaner in theory. But callers that ask for the database today would start receiving exceptions they probably do not expect, and files already stamped with the current version would still not be helped. Raising the version number has a similar flaw: it gives one more attempt, and if that attempt is swallowed too, we are back where we started.

Deleting and recreating a damaged database would also restore the schema, but it would throw away messages that are still readable in the intact tables. Creating only what is absent, and using ALTER TABLE for absent columns, leaves existing rows alone. Rows that predate a repaired column simply hold NULL in it, which is what the normal ALTER step gives them. A table that never existed comes back empty, since there is nothing to recover for it.

For the check itself I use PRAGMA table_info. It returns one row per column, with the column name in a field called name, and no rows at all for a table that does not exist. So hasTable only needs to look for a non-empty result, and hasColumn scans the names. I compare names without regard to case because SQLite treats column names that way; a case-sensitive comparison could report a column as missing and then trip over the duplicate error again.

Running the two examples through the new lines gives the result I want. With T_IM_CONVERSATION absent, and T_IM_CONTACT absent too because createBMContact was never reached, hasTable returns false for each, both tables are created, and T_IM_MESSAGE is only inspected. With MSGSCENE present and MSGSOURCE absent, addColumnIfMissing skips the first name and issues a single ALTER for the second. For the contact table coming from version 2, both names are found, so the version steps issue no ALTER statement and raise nothing.

onOpen is the right hook because the framework calls it after creation or migration has been committed, and also on opens where neither was needed. A half-failed install is therefore repaired during that same open when the cause was transient, and an older damaged file is repaired the first time this code opens it. onOpen can also receive a read-only database, for instance when a writable open has failed. Any write would fail there, so I skip the repair when isReadOnly is true and leave the next writable open to do it.

Each table gets its own try inside repairSchema, so a failure on messages does not keep contacts from being repaired. I keep the habit of not throwing, because a repair that cannot proceed should leave callers no worse off than now. The difference is that the failure is no longer final: the next open tries again. The cost is a handful of small schema reads per open, and since the open database is cached by the helper, that should be once per process in ordinary use.

Some comments have to move with the behaviour. The class description, the remark in onCreate and the two notes about duplicate-column exceptions would all be wrong otherwise. The column type stays SMALLINT and the table definitions are untouched, so a healthy database ends up with the same schema as before. What a caller can notice is that an operation which kept failing on a damaged store starts to work. Clearing the data at logout goes through this class too, so it probably benefits in the same way.

Tests should pin down the damaged states rather than the happy path alone. One opens a current-version file with T_IM_CONVERSATION missing and expects it to be created while rows in T_IM_MESSAGE survive. Another starts with MSGSCENE but not MSGSOURCE and expects both afterwards. A third opens a complete database twice and expects an unchanged schema, and a fourth upgrades from version 2 and expects S_TYPE and SCENE exactly once each. A read-only open of a damaged file should still succeed and change nothing.

@@ -3,12 +3,14 @@
  * contact tables. It keeps one helper per database file name in a static map, so repeated lookups
  * share the same helper. onCreate builds all three tables directly in their version-6 form.
  * onUpgrade instead runs ordered version gates, so an older database gains the columns each later
- * version added. Failures while creating or migrating are caught and ignored. Static helpers
+ * version added. Failures while creating or migrating are caught, and onOpen then creates any table
+ * and adds any later column that is still missing, unless the database is read-only. Static helpers
  * either clear every row of the three tables in one transaction or delete the IM database file.
  */
 package com.valsaro.im.xmppsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -88,8 +90,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables are created already holding S_TYPE, SCENE, MSGSCENE and MSGSOURCE, so a fresh
-        // install needs none of the ALTER steps; any throwable is caught and ignored, and opening
-        // continues.
+        // install needs none of the ALTER steps; any throwable is caught, and opening continues to
+        // onOpen, which creates the tables still missing.
         try {
             createBMMessageTable(db);
             createBMConversationTable(db);
@@ -117,8 +119,8 @@
                 // 创建新表并删除老 IM 表
                 try {
                     // Replaces the version-1 tables im_msg and im_contacts; the new message table
-                    // already has MSGSCENE and MSGSOURCE, so the BETA6 ALTER step that runs later
-                    // throws for a duplicate column and is caught.
+                    // already has MSGSCENE and MSGSOURCE, so the BETA6 step that runs later finds
+                    // both columns and alters nothing.
                     createBMMessageTable(db);
                     createBMConversationTable(db);
                     db.execSQL("drop table if exists im_msg");
@@ -130,8 +132,8 @@
             if (oldVersion < DB_VERSION_BETA3) {
                 try {
                     // The contact table is created with S_TYPE and SCENE already in it, so coming
-                    // from version 2 the BETA4 and BETA5 ALTER steps throw for duplicate columns
-                    // and are caught.
+                    // from version 2 the BETA4 and BETA5 steps find their columns and alter
+                    // nothing.
                     createBMContact(db);
                 } catch (Exception e) {
                 }
@@ -180,12 +182,51 @@
     }
 
     /**
-     * Does nothing beyond the base class's open handling.
+     * Runs after onCreate or onUpgrade, and also on opens that need neither, so a table or column
+     * that an earlier failure left out is added here.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
 
         super.onOpen(db);
+        // A read-only database cannot be altered; the next writable open repairs it.
+        if (!db.isReadOnly()) {
+            repairSchema(db);
+        }
+    }
+
+    /**
+     * Creates each missing table and adds each missing later column, keeping existing rows; a
+     * complete schema is only read. Each table has its own try so one failure does not stop the
+     * next, and whatever still fails is tried again at the next open.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        try {
+            if (!hasTable(db, "T_IM_MESSAGE")) {
+                createBMMessageTable(db);
+            }
+            updateMessageTable1(db);
+        } catch (Exception e) {
+            // 修复失败时忽略，下次打开时重试
+        }
+
+        try {
+            if (!hasTable(db, "T_IM_CONVERSATION")) {
+                createBMConversationTable(db);
+            }
+        } catch (Exception e) {
+            // 修复失败时忽略，下次打开时重试
+        }
+
+        try {
+            if (!hasTable(db, "T_IM_CONTACT")) {
+                createBMContact(db);
+            }
+            updateContactTable1(db);
+            updateContactTable2(db);
+        } catch (Exception e) {
+            // 修复失败时忽略，下次打开时重试
+        }
     }
 
     /**
@@ -234,7 +275,7 @@
      * 更新旧版本 联系人
      */
     private void updateContactTable1(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE T_IM_CONTACT ADD S_TYPE SMALLINT ");
+        addColumnIfMissing(db, "T_IM_CONTACT", "S_TYPE");
     }
 
 
@@ -242,12 +283,53 @@
      * 从4更新到5
      */
     private void updateContactTable2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE T_IM_CONTACT ADD SCENE SMALLINT ");
+        addColumnIfMissing(db, "T_IM_CONTACT", "SCENE");
     }
 
     private void updateMessageTable1(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE T_IM_MESSAGE ADD MSGSCENE SMALLINT ");
-        db.execSQL("ALTER TABLE T_IM_MESSAGE ADD MSGSOURCE SMALLINT ");
+        addColumnIfMissing(db, "T_IM_MESSAGE", "MSGSCENE");
+        addColumnIfMissing(db, "T_IM_MESSAGE", "MSGSOURCE");
+    }
+
+    /**
+     * 列不存在时才添加，类型均为 SMALLINT
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " SMALLINT ");
+        }
+    }
+
+    /**
+     * 判断表是否存在
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断表中是否存在某列
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
